Pending slips are saved as a picture and a transaction under one name, but nothing removes a slip once it has been uploaded. The same slips are listed again on every pass and the folders keep growing. Callers need a single way to clear an uploaded slip's pair of files.

Today the class only writes and reads. savePic puts name.jpg in picFolder and writeObjectToSDcard puts name.obj in objFolder. Getpic and Getobj list the .jpg and .obj files in those folders, and readObjectFromSDcard decodes one file. Nothing here deletes, so a slip that has been sent stays listed. Index i of the two lists lines up only because both files share a name. If a caller deletes one file and not the other, the lists shift against each other and pictures get paired with the wrong transactions.

So the removal belongs here, next to the code that defines the pairing, and it removes the pair by name in one call. Callers mostly hold full paths from Getobj, such as ".../mpos/obj/000007.obj", so I also provide a way to turn a path back into its slip name. For that path it gives "000007". The name is the part before the last dot, and a file name with no dot is returned whole. The delete method then builds picFolder/000007.jpg and objFolder/000007.obj the same way the writers do. A file that is already missing counts as removed. The call is true only when neither file remains afterwards. On failure it logs under the existing "lyj" tag, matching the other error paths.

In the edge case where the picture was saved but the transaction write failed, deleting by name still cleans up the lone picture and returns true. A delete that the file system refuses returns false, and the caller can retry on the next pass. Like the writers, the new method relies on initSdcard having set the folders, so I extend the class comment to say so.

A test should save "000007" with both writers, call the delete with the name from slipName of the Getobj path, and then expect Getpic and Getobj to be empty. A second call with the same name should still return true. Nothing existing changes: the writers, the listings and the reader behave as they do now.

@@ -18,7 +18,8 @@
 /**
  * 待上传的签购单: the slip pictures (picFolder) and the serialized transactions (objFolder). A
  * slip is saved as a pair under one name, so that index i of Getpic and Getobj is the same one.
- * initSdcard must run before the writers.
+ * initSdcard must run before the writers and before deleteSlip. Once a slip is uploaded, deleteSlip
+ * removes both of its files together so that the two lists stay paired.
  */
 public class UplodUtil {
 	public static String picFolder;
@@ -97,4 +98,23 @@
 			return null;
 		}
 	}
+
+	/** The name a slip was saved under, taken from a path returned by Getpic or Getobj. */
+	public static String slipName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/** Removes picFolder/name.jpg and objFolder/name.obj; true if neither is left. */
+	public static boolean deleteSlip(String name) {
+		File pic = new File(picFolder, name + ".jpg");
+		File obj = new File(objFolder, name + ".obj");
+		boolean picGone = !pic.exists() || pic.delete();
+		boolean objGone = !obj.exists() || obj.delete();
+		if (!picGone || !objGone) {
+			Log.e("lyj", "删除签购单失败: " + name);
+		}
+		return picGone && objGone;
+	}
 }
